The click handler of the alert-setting dialog repeats the same steps for the cancel and confirm buttons. Each one dismisses the dialog, copies the listener into a local and checks it for null before calling it, and only the final callback differs. The region picker is also built inline, deep inside the same handler, so the method mixes three unrelated jobs at different nesting levels. I want the handler reduced to a short dispatch that is easy to read. Behaviour must stay exactly as it is for callers of the listener, including with no listener set and when no region has been picked.

Today `onClick` compares the clicked view against `mCloseView`, `iv_address_confirm` and `select_tv` in turn. The first two branches are almost identical. Each calls `dismiss()`, reads `mListener` into a local `listener`, checks it for null and returns. They differ only in whether `onCancel(getDialog())` or `onSelected(getDialog(), ...)` is called. The third branch builds an `AddressDialog.Builder`, sets its title and attaches an anonymous listener inline, all at the deepest indentation in the method. That listener writes the joined region into `select_tv` and stores the city in `citys`. The duplication is small, but any future change to the dismiss-and-notify sequence would have to be made twice. The nesting also buries the one place where the stored city is written.

I want to merge the two button branches into one block guarded by `view==mCloseView||view==iv_address_confirm`. That block dismisses once and reads the listener once. If the listener is null it returns early. Otherwise one inner if picks `onCancel` or `onSelected`. The region branch shrinks to a single call to a private method that owns the picker construction. I put that method next to `setListener`, because it is builder plumbing rather than click routing.

The code itself suggests other approaches, and I reject them. I could have given each button its own helper, such as a notify-cancel helper and a notify-selected helper. That only moves the same dismiss/read/null-check triple into two methods instead of removing it. I could also have rewritten the dispatch as a switch on view ids. That would change how the handler tells the views apart. The constructor comment says onClick distinguishes them by reference, so comparing references stays. The empty `onShow` and `onDismiss` overrides and the `Runnable` implementation are part of the builder's public shape, and I leave them alone.

Ordering needs a check. Before, the cancel check ran first, then confirm, then region. Now the region check comes after the merged button block. The three fields point at distinct views, so at most one condition can match and the order of the checks has no effect. A click on any other view, which cannot happen because only these three are registered, still falls through without doing anything. Dismissal still happens before the listener is notified, and it still happens when the listener is null. That matters for the `run` method, which checks `isShowing()`.

`@SingleClick` stays on `onClick`. The new private method is only reached through `onClick`, so any throttling the aspect applies still covers the region label. The picker's own listener keeps the same body. It sets the label to `province+city+area`, assigns `citys=city`, and dismisses the inner dialog. Cancelling the picker only dismisses that inner dialog. I keep the comment explaining why the city is stored separately, because the label text joins the parts with no separator.

Here are two worked examples. Suppose the user types "12 Elm Road" and taps confirm without opening the picker. Before and after, the dialog is dismissed and `onSelected` receives the label's initial layout text, "12 Elm Road" and a null city. Now suppose the user first picks province "Zhejiang", city "Hangzhou" and area "Xihu". Before and after, the label reads "ZhejiangHangzhouXihu" and `citys` holds "Hangzhou". A later confirm then passes those two values along with the typed address. With no listener set, tapping cancel or confirm only dismisses in both versions.

Nothing outside this class needs to change. The known caller builds the dialog with `new AlertSettingDialog.Builder(this)` and passes an `OnListener` through `setListener`. Both signatures are untouched, and `OnListener` keeps its default `onCancel`. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down several cases. Cancel with a listener calls only `onCancel`, and confirm calls only `onSelected` with the label text, the edit text and `citys`. Both paths dismiss the dialog even when no listener is set. A confirm after a picker selection passes the city from that selection. A confirm with no selection passes null for the city.

@@ -81,6 +81,27 @@
             return this;
         }
 
+        private void showAddressPicker() {
+            new AddressDialog.Builder(activity)
+                    .setTitle(getString(R.string.address_title))
+                    .setListener(new AddressDialog.OnListener() {
+
+                        @Override
+                        public void onSelected(BaseDialog dialog, String province, String city, String area) {
+                            // Parts are joined with no separator, so city is kept separately
+                            // because it cannot be split back out of the label text.
+                            select_tv.setText(province+city+area);
+                            citys=city;
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+
         @Override
         public void onDismiss(BaseDialog dialog) {
         }
@@ -92,18 +113,15 @@
         @SingleClick
         @Override
         public void onClick( View view) {
-              if(view==mCloseView){
+              if(view==mCloseView||view==iv_address_confirm){
                   dismiss();
                   OnListener listener = mListener;
-                  if (listener != null) {
+                  if (listener == null) {
+                      return;
+                  }
+                  if(view==mCloseView){
                       listener.onCancel(getDialog());
-                  }
-                  return;
-              }
-              if(view==iv_address_confirm){
-                  dismiss();
-                  OnListener listener = mListener;
-                  if (listener != null) {
+                  }else{
                       // If no region was picked, area is whatever text the layout gives the label
                       // initially.
                       listener.onSelected(getDialog(), select_tv.getText().toString(),setting_name.getText().toString(),citys);
@@ -111,24 +129,7 @@
                   return;
               }
               if(view==select_tv){
-                  new AddressDialog.Builder(activity)
-                          .setTitle(getString(R.string.address_title))
-                          .setListener(new AddressDialog.OnListener() {
-
-                              @Override
-                              public void onSelected(BaseDialog dialog, String province, String city, String area) {
-                                  // Parts are joined with no separator, so city is kept separately
-                                  // because it cannot be split back out of the label text.
-                                  select_tv.setText(province+city+area);
-                                  citys=city;
-                                  dialog.dismiss();
-                              }
-
-                              @Override
-                              public void onCancel(BaseDialog dialog) {
-                                  dialog.dismiss();
-                              }
-                          }).show();
+                  showAddressPicker();
               }
         }
 
